The tuner clip, tuner mount and pulse strap lists each show a single product in several pictures, yet every entry states that product and its title again. To swap the product or the title, a maintainer has to change three or five identical places, and one missed place would give a picture the wrong SKU or shop title with no compile error. Each of these families should state its product and title once and otherwise list only its pictures and captions. The functions that callers use, and the entries they return, including their order, must stay as they are.

Three of the lists here are galleries of one product. The tuner clip list has three entries, the tuner mount list has three and the pulse strap list has five. In each list only the drawable changes from entry to entry, and in the pulse strap list the caption changes too. The SKU lookup and the title are the same text in every entry.

The cause is that AccessoryModel takes the caption, the drawable, the SKU and the title as four positional arguments, and each entry is written out in full. The fact that a list is about one product is therefore never expressed. It only emerges because the same two expressions happen to match three or five times.

That makes a routine change fragile. If the pulse strap moves to another product name, the same replacement has to be made in five places. If one is missed, the code still compiles, because every ShopifyProductName entry has a productName of the same type. The user would then see one picture in the gallery that leads to a different product from its neighbours.

The SKU expression is also the longest line of every entry, so it hides the part that does vary. In the pulse strap list, the reader has to look past ten repeated lines to see five pairs of caption and image. The existing comment in the tuner clip list even explains that one call makes three identical getShopifySKU lookups, which describes the repetition instead of avoiding it.

I want each of these families to read as a product name, a title and a list of pictures. A private function, buildSingleProductItems, takes the context, the product name, the title resource and the pictures, and returns the finished list. Its signature has room for only one product name and one title, so two entries of the same list can no longer disagree about either.

A picture needs a drawable and sometimes a caption, so I add a small private class, AccessoryImage, with imageRes and a nullable captionRes that defaults to null. A Pair of Int and Int would be shorter, but both halves are resource ids of the same type and could be swapped without any complaint from the compiler. Named properties make the builder readable, and the default lets the clip and mount lists name only their drawables.

A smaller step would be to put the SKU and the title in two local values at the top of each function. That removes the repeated lookups, but every entry would still pass both values by hand, and the same two lines would appear in three functions. A shared builder states the rule once, and a later single-product family gets it without extra work.

I leave the colour families out. As far as I know, each colour there has its own product name, so the SKU really does vary per entry and a builder with one product name would be the wrong shape for them. Stretching the builder to accept an optional product per picture would bring back the freedom to mismatch that I am trying to remove. The file header should state this split, so that the two styles do not look accidental.

Take getTunerClipItems as an example, and call the SKU for coremagneticTuner S and the text of MAGNETIC_TUNING_CLIP T. Today the result is (null, ic_tuner_clip_one, S, T), (null, ic_tuner_clip_two, S, T) and (null, ic_tuner_clip_three, S, T), produced by three SKU lookups and three string reads. With the builder the three entries are the same and in the same order, but S and T are each looked up once.

For getPulseStrapItems, the second entry today has the chest caption, img_accessory_pulse_stap_chest, the pulsebodystrap SKU and the pulse body strap title. Under the new code the picture holds the drawable and WEARABLE_PLACEMENT_POSITION_CHEST, and the builder resolves that caption and adds the shared SKU and title, so the entry is equal field by field. Across the whole list, getStringRes runs six times instead of ten, and getShopifySKU runs once instead of five times.

The null caption is the edge case that matters most. The clip and mount entries pass null today, and whatever draws them probably hides the caption on null, so an empty string would not be a safe replacement. The builder calls getStringRes for a caption only when captionRes is not null, and otherwise passes null on to AccessoryModel.

Language handling also has to stay as it is. AccessoryImage keeps resource ids and never text, and the builder reads the captions and the title from the Context it is given during the call. Nothing is stored between calls, so a later call with a Context in another language gives text in that language. This is also why I do not keep finished lists in the object. I assume that getShopifySKU has no side effects and that productName is a String. Both are very likely, but they should be checked against their declarations.

Callers are not affected. The detail fragments pass their activity to the public functions and use the returned lists, and those names, parameters and return types do not change. Both new declarations are private, so nothing outside this object can start to depend on them. Two comments do need new wording, because the clip and mount lists currently say that the SKU lookup runs once per entry, and that stops being true.

A test should pin the returned lists rather than the builder. For the clip and mount lists it should check three entries, null captions, the drawables in order, and one SKU and one title across the list. For the pulse strap list it should check the five captions paired with their five drawables in the order closeup, chest, shoulder, thigh, in action, because a caption matched with the wrong picture is the mistake most easily made while moving these values. An existing test already compares inShopTitle for the leather straps, so the same style of assertion fits here.

@@ -5,7 +5,9 @@
  * ShopifyUtil.getShopifySKU, which is given ShopifyIdMap.shopifyMap and a ShopifyProductName
  * entry's productName. Both strings are read from the caller's Context through
  * ContextUtils.getStringRes. No state is kept, so the functions can be called in any order, and
- * each call builds a new list with its strings and SKUs looked up again.
+ * each call builds a new list with its strings and SKUs looked up again. Families sold as one
+ * product name that product and its title once and list only their images; colour families spell
+ * out every entry, because each colour has its own product name.
  */
 package com.fendebex.discover.ui.details.accessory.data
 
@@ -24,26 +26,26 @@
  */
 object AccessoryDataUtil {
     /**
+     * One picture of a product that is shown in several pictures: the drawable and, where the
+     * family has captions, the string resource of the caption. Only resource ids are held, so the
+     * caption is not resolved until the list is built.
+     */
+    private class AccessoryImage(val imageRes: Int, val captionRes: Int? = null)
+
+    /**
      * Returns three entries with a null caption; all three share the magnetic tuner SKU and the
      * MAGNETIC_TUNING_CLIP title, and they differ only by drawable.
      */
     fun getTunerClipItems(context: Context) : List<AccessoryModel> {
-        // The SKU is looked up once per entry rather than once per list, so one call makes three
-        // identical getShopifySKU lookups with the same product name; the list keeps the order
-        // written, one, two, three.
-        return listOf(
-            AccessoryModel(null,
-                com.fendebex.discover.R.drawable.ic_tuner_clip_one,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.coremagneticTuner.productName),
-                ContextUtils.getStringRes(context, R.string.MAGNETIC_TUNING_CLIP)),
-            AccessoryModel(null,
-                com.fendebex.discover.R.drawable.ic_tuner_clip_two,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.coremagneticTuner.productName),
-                ContextUtils.getStringRes(context, R.string.MAGNETIC_TUNING_CLIP)),
-            AccessoryModel(null,
-                com.fendebex.discover.R.drawable.ic_tuner_clip_three,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.coremagneticTuner.productName),
-                ContextUtils.getStringRes(context, R.string.MAGNETIC_TUNING_CLIP))
+        // The product and the title are given once for the whole list, so the three entries cannot
+        // differ in either; the list keeps the order written, one, two, three.
+        return buildSingleProductItems(
+            context,
+            ShopifyProductName.coremagneticTuner.productName,
+            R.string.MAGNETIC_TUNING_CLIP,
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_clip_one),
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_clip_two),
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_clip_three)
         )
     }
 
@@ -62,42 +64,15 @@
         // Entry order is closeup, chest, shoulder, thigh, in action; each caption is a localized
         // string resource, so it is resolved in the Context's current language at the moment of
         // the call.
-        return listOf(
-            AccessoryModel(
-                ContextUtils.getStringRes(context, R.string.PULSE_STRAP_CLOSEUP),
-                com.fendebex.discover.R.drawable.img_accessory_pulse_stap_closeup,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.pulsebodystrap.productName),
-                ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP)
-
-            ),
-
-            AccessoryModel(
-                ContextUtils.getStringRes(context, R.string.WEARABLE_PLACEMENT_POSITION_CHEST),
-                com.fendebex.discover.R.drawable.img_accessory_pulse_stap_chest,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.pulsebodystrap.productName),
-                ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP)
-            ),
-
-            AccessoryModel(
-                ContextUtils.getStringRes(context, R.string.WEARABLE_PLACEMENT_POSITION_SHOULDER),
-                com.fendebex.discover.R.drawable.img_accessory_pulse_stap_shoulder,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.pulsebodystrap.productName),
-                ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP)
-            ),
-
-            AccessoryModel(
-                ContextUtils.getStringRes(context, R.string.BODY_PART_THIGH),
-                com.fendebex.discover.R.drawable.img_accessory_pulse_stap_thigh,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.pulsebodystrap.productName),
-                ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP)
-            ),
-
-            AccessoryModel(
-                ContextUtils.getStringRes(context, R.string.PULSE_STRAP_INACTION),
-                com.fendebex.discover.R.drawable.img_accessory_pulse_stap_in_action,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.pulsebodystrap.productName),
-                ContextUtils.getStringRes(context, R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP)
-            )
+        return buildSingleProductItems(
+            context,
+            ShopifyProductName.pulsebodystrap.productName,
+            R.string.WEARABLE_ACCESSORIES_PULSE_BODY_STRAP,
+            AccessoryImage(com.fendebex.discover.R.drawable.img_accessory_pulse_stap_closeup, R.string.PULSE_STRAP_CLOSEUP),
+            AccessoryImage(com.fendebex.discover.R.drawable.img_accessory_pulse_stap_chest, R.string.WEARABLE_PLACEMENT_POSITION_CHEST),
+            AccessoryImage(com.fendebex.discover.R.drawable.img_accessory_pulse_stap_shoulder, R.string.WEARABLE_PLACEMENT_POSITION_SHOULDER),
+            AccessoryImage(com.fendebex.discover.R.drawable.img_accessory_pulse_stap_thigh, R.string.BODY_PART_THIGH),
+            AccessoryImage(com.fendebex.discover.R.drawable.img_accessory_pulse_stap_in_action, R.string.PULSE_STRAP_INACTION)
         )
     }
 
@@ -242,32 +217,46 @@
     }
 
     /**
+     * Builds the list for a family sold as one product: one entry per image, in the order given,
+     * all with the SKU of productName and the title behind titleRes. An image without a caption
+     * resource gives an entry with a null caption.
+     */
+    private fun buildSingleProductItems(
+        context: Context,
+        productName: String,
+        titleRes: Int,
+        vararg images: AccessoryImage
+    ) : List<AccessoryModel> {
+        // The SKU and the title are the same for the whole list, so each is looked up once here,
+        // before the first entry is built.
+        val sku = ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, productName)
+        val title = ContextUtils.getStringRes(context, titleRes)
+
+        return images.map { image ->
+            AccessoryModel(
+                image.captionRes?.let { ContextUtils.getStringRes(context, it) },
+                image.imageRes,
+                sku,
+                title
+            )
+        }
+    }
+
+    /**
      * Returns three entries with a null caption, built like the tuner clip list: they share the
      * extracoretunermounts3pack SKU and the CORE_MAGNETIC_TUNER_PACK title, and only the drawable
      * differs.
      */
     fun getTunerMountItems(context: Context) : List<AccessoryModel> {
-        // As in the tuner clip list, the same SKU lookup runs once per entry, so a call makes
-        // three identical getShopifySKU calls; order is mount one, two, three.
-        return listOf(
-            AccessoryModel(
-                null,
-                com.fendebex.discover.R.drawable.ic_tuner_mount_one,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.extracoretunermounts3pack.productName),
-                ContextUtils.getStringRes(context, R.string.CORE_MAGNETIC_TUNER_PACK)
-            ),
-            AccessoryModel(
-                null,
-                com.fendebex.discover.R.drawable.ic_tuner_mount_two,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.extracoretunermounts3pack.productName),
-                ContextUtils.getStringRes(context, R.string.CORE_MAGNETIC_TUNER_PACK)
-            ),
-            AccessoryModel(
-                null,
-                com.fendebex.discover.R.drawable.ic_tuner_mount_three,
-                ShopifyUtil.getShopifySKU(ShopifyIdMap.shopifyMap, ShopifyProductName.extracoretunermounts3pack.productName),
-                ContextUtils.getStringRes(context, R.string.CORE_MAGNETIC_TUNER_PACK)
-            )
+        // As in the tuner clip list, one product and one title cover all three entries; order is
+        // mount one, two, three.
+        return buildSingleProductItems(
+            context,
+            ShopifyProductName.extracoretunermounts3pack.productName,
+            R.string.CORE_MAGNETIC_TUNER_PACK,
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_mount_one),
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_mount_two),
+            AccessoryImage(com.fendebex.discover.R.drawable.ic_tuner_mount_three)
         )
     }
 }
